Picking a photo for enhance can shrink it before processing, but the screen is never told, so users lose resolution without warning. Let screens find out the longest side before and after, by the time the pick is reported as done, and only when the photo really was reduced.

handleImageForEnhance chooses a targetSize: when maxSide is within maxSupportedImageSize it takes the smaller of maxSide and inputImageSize, and otherwise it takes maxSupportedImageSize. Both numbers stay local to the coroutine. The screen only receives ProcessPickEnhanceDone, which looks the same for a photo that kept its size and for one that lost most of its pixels. The information exists at exactly the right moment and is then thrown away.

I could put the sizes on ProcessPickEnhanceDone, but that event is declared elsewhere and its collectors probably match on it as it stands. A nullable StateFlow beside the handler leaves the event alone, and a screen can read its current value when the done event arrives. For that to work, the value has to be set before the send, because the collector may react immediately. I use a pair of maxSide and targetSize rather than a boolean, so that a screen can state both sizes. BaseActivity and the image picker call handleImageForEnhance with only a uri, and that call stays as it is.

Take an inputImageSize of 1200 and a maxSupportedImageSize of 3000. A maxSide of 4000 gives a targetSize of 3000, and a maxSide of 800 gives a targetSize of 800. Today both picks end in the same done event and nothing else. With the new flow, the first pick yields the pair 4000 and 3000, while the second yields null because 800 is not less than 800.

Two cases could leave a misleading value. A pick that throws never reaches the line that publishes the pair, so I reset the flow to null on entry, before the coroutine is launched. A false result from the write is only logged and the done event still follows, so in that case I publish null instead of claiming a reduction. Tests should pin down both example sizes, a false write, a failed pick that follows a reduced one, and that the pair is already readable when ProcessPickEnhanceDone is received.

@@ -183,7 +183,18 @@
         }
     }
 
+    private val _enhanceDownscale = MutableStateFlow<Pair<Int, Int>?>(null)
+
+    /**
+     * Longest side in pixels of the photo last picked for enhance, paired with the longest side it
+     * was reduced to. Null when that photo kept its size, could not be saved or is still being
+     * processed. The value is set before ProcessPickEnhanceDone is sent.
+     */
+    val enhanceDownscaleFlow = _enhanceDownscale.asStateFlow()
+
     fun handleImageForEnhance(uri: Uri) {
+        // Forget the previous pick, so a failed one cannot leave its sizes behind.
+        _enhanceDownscale.value = null
         viewModelScope.launch(Dispatchers.IO) {
             _processingEvents.send(ProcessingEvent.ProcessingPickImage)
             try {
@@ -206,6 +217,8 @@
                     maxSide,
                     inputImageSize
                 ) else maxSupportedImageSize
+                // Only a photo that is larger than its target loses resolution.
+                val downscale = if (targetSize < maxSide) maxSide to targetSize else null
 
                 val bitmap = bitmapHandler.compressUriToFile(
                     uri,
@@ -215,6 +228,8 @@
                 if (!bitmap) {
                     Timber.e(Throwable("Cannot init process bitmap for enhance with uri: ${uri.path}"))
                 }
+                // A failed write leaves no reduced photo to report.
+                _enhanceDownscale.value = downscale.takeIf { bitmap }
                 _processingEvents.send(ProcessingEvent.ProcessPickEnhanceDone)
             } catch (e: Exception) {
                 Timber.tag("LogService").e(e, "Unable to pick photo")
